When a chat request cannot reach the server, the chat screen always shows the same generic fetch-error text. This happens both when loading history and when sending a message. Users who are simply offline get no hint that their connection is the problem. A request that was deliberately cancelled is also reported as a server error. Offline failures should say the network is unavailable, and cancelled requests should stay silent.

Both requests in this presenter, chatHistory and chatDriverUser, handle a transport failure in the same way. Their onFailed callbacks call view.onError with R.string.errorFetchingFromServer and do nothing else. The Throwable and the Call are ignored. A dropped connection, a timeout, an unreachable host and a cancelled call therefore all end up as one message that blames the server. The presenter already knows how to tell the user they are offline: isInetrnet checks NetworkUtility.isInternetAvailable and shows R.string.networkNotAvailableMessage. That check only runs when the activity asks for it, though, not when a request actually fails.

In each onFailed I want to check two things first. If call.isCanceled() is true, the caller gave up on the request on purpose, so the callback returns without touching the view. Otherwise I check connectivity. If there is none, the view gets networkNotAvailableMessage. If the device is online, it still gets errorFetchingFromServer as it does today. I prefer this to inspecting the Throwable's type. The exception classes for a failed request depend on the HTTP stack, while the connectivity helper is already in use in this class and answers the question the user cares about. The JSON parsing branches stay as they are. A malformed body or a missing "status" or "message" field really is a server-side problem, so the fetch-error text is right there.

Both methods need the same treatment. chatDriverUser matters most here, because a status of "1" sends no callback, so onError and the server's message on any other status are the only signals a user gets that their message did not go out. The file header currently says that parse errors and transport failures both end in the same fetch-error text. That stops being true, so the header has to describe the new split. Nothing that callers pass changes. The activity still builds the presenter with a context, itself and a progress bar, and calls chatHistory and chatDriverUser with the same arguments.

Take the case where the phone is in airplane mode when chatDriverUser is called. Today the view gets onError with the errorFetchingFromServer text. Afterwards it gets onError with the networkNotAvailableMessage text. If the device is online and the server times out, both versions report errorFetchingFromServer. If the call was cancelled, today it probably still shows the fetch error, assuming the response handler forwards cancellations to onFailed, which still has to be checked. Afterwards nothing is shown.

There is one edge case. The connectivity check runs after the failure, so a network that comes back in the meantime produces the generic server message. That is acceptable and no worse than today. A test should cover three cases with a stubbed view: a cancelled call triggers no onError, a failure while offline passes the network-unavailable string, and a failure while online passes the fetch-error string. Each case should be run for both requests.

@@ -3,7 +3,9 @@
  * Every request reads the session and user ID from AppPreferences, runs asynchronously through
  * Retrofit's enqueue, and is handled by a ResponseHandler subclass. On success the JSON body's
  * "status" string decides between a view callback and showing the server's "message". Parse errors
- * and transport failures both end in view.onError with the same localized fetch-error text.
+ * end in view.onError with the localized fetch-error text. Transport failures report the
+ * network-unavailable text when the device is offline and the fetch-error text otherwise, while
+ * cancelled calls report nothing.
  */
 package com.fentedor.user.View.Chat;
 
@@ -98,7 +100,15 @@
 
             @Override
             public void onFailed(Call<ResponseBody> call, Throwable t) {
-                view.onError(mContext.getResources().getString(R.string.errorFetchingFromServer));
+                // A cancelled call was abandoned on purpose, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!NetworkUtility.isInternetAvailable(mContext)) {
+                    view.onError(mContext.getResources().getString(R.string.networkNotAvailableMessage));
+                } else {
+                    view.onError(mContext.getResources().getString(R.string.errorFetchingFromServer));
+                }
             }
 
             // Nothing is cleaned up when the call completes, whatever the outcome.
@@ -142,7 +152,15 @@
 
             @Override
             public void onFailed(Call<ResponseBody> call, Throwable t) {
-                view.onError(mContext.getResources().getString(R.string.errorFetchingFromServer));
+                // A cancelled send was abandoned on purpose, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!NetworkUtility.isInternetAvailable(mContext)) {
+                    view.onError(mContext.getResources().getString(R.string.networkNotAvailableMessage));
+                } else {
+                    view.onError(mContext.getResources().getString(R.string.errorFetchingFromServer));
+                }
             }
 
             @Override
